When a CP nonce validation call ends without a response, observers still receive SUCCESS with null data, so a validation that produced nothing looks like one that worked. Such a call should arrive as FAILED. A delete that returns no response is a normal outcome and must keep arriving as SUCCESS.

Failures without error details are also misreported, for both validation and delete: `errorCode` holds the literal text "null", which reads like a real code. It should be empty when no HTTP status is known. Failures that do have a status must keep the code and message they carry today.

The validation delegate's `onSuccess` takes a nullable `GetCpNonceValidationResponse`, copies it into `data` and sets `status` to `DataWrapper.STATUS.SUCCESS` without looking at it. The comment above it admits the consequence: observers have to check `data` as well as `status`. The status of a validation call therefore does not answer the one question an observer asks of it, namely whether a validation result came back.

The second problem sits in `onError`. The code is built as `"" + networkErrorWrapper?.httpStatus`. When the wrapper is null, the safe call yields null, and Kotlin's string concatenation turns that null into the four letters "null". The observer gets a non-empty `errorCode` that looks like a value from the server. It cannot be told apart from a real code by an emptiness check, and it could end up in text shown to the user.

Two inputs show the difference. If `onSuccess(null)` is called on the validation delegate, the present lines post `SUCCESS` with `data` null; the new lines post `FAILED` with an empty `errorCode` and a null `message`. If `onError(null)` is called on either delegate, the present lines post `FAILED` with `errorCode` "null" and a null `message`; the new lines post `FAILED` with `errorCode` "" and the same null `message`. An error whose `httpStatus` is 500 gives "500" both before and after, and its `errorString` is still copied into `message`.

The delete call needs a different rule for a missing response. It shares the response type with validation, but a delete request has nothing it must hand back, and an empty body is probably a usual answer to it. Turning that into `FAILED` would report deletes that did work as broken. I therefore leave the delete delegate posting `SUCCESS` with whatever it received, and I put a comment beside that status so that nobody later aligns the two delegates by mistake. The existing comment that says the delegates differ only in their `LiveData` stops being true, so it has to change as well.

For the failure path I want one place that decides what a failure looks like. After this fix three callbacks need to post one: the validation call without a response, the validation error and the delete error. Correcting the concatenation separately in each would leave three copies of the rule for a missing status, and two of the callbacks already carry identical bodies. A private `postFailure` that takes the target `LiveData` and a nullable `BaseNetworkError` covers all three. The missing response simply passes null for the error, because no network error exists in that case.

Inside `postFailure` the code becomes `networkError?.httpStatus?.toString().orEmpty()`. The second safe call also covers a wrapper that exists but has no status, should `httpStatus` be nullable. I choose an empty string over leaving `errorCode` unset because the present lines always assign a non-null string, and observers may rely on that. It also avoids any assumption about whether the property accepts null. Inventing a numeric code such as "0" or "-1" would only replace one misleading value with another.

I considered giving the missing response a message of its own, such as a sentence saying that the server sent nothing. That would put a fixed English text in the repository, whereas `message` today comes only from `errorString`. A null `message` is already what observers get when the error wrapper is null, so a failure without details keeps a shape they can meet now. Wording for the user belongs closer to the screen.

Callers do not have to change to compile. `HomeViewModel` takes a `GetCpNonceValidationRepository` in its constructor, and neither the constructor nor the public method signatures are touched. What does change is which branch runs when a validation comes back empty: an observer that treats `SUCCESS` with null `data` as its own case will now land in its `FAILED` branch. It still has to be checked that this branch copes with an empty `errorCode`, and that nothing compares the code with the text "null".

Ordering inside `onSuccess` matters a little. The null check comes first and returns after posting the failure, so exactly one value is posted per callback. The code below it then works with a response that is known to be present, and that lets the comment promise non-null `data` together with `SUCCESS` for validation. Posting still goes through `postValue`, so the way results reach observers is the same on the new path as on the existing ones.

Tests should pin the two methods separately, since their rules now differ on purpose. For validation, a null response must give `FAILED` with an empty code and null `data`, and a real response must give `SUCCESS` carrying that same object. For delete, a null response must still give `SUCCESS`. For both, a null error must give an empty `errorCode`, and an error with status 500 and a text must give "500" and that text. The handlers are constructed inside the methods, so such tests probably need a fake server or a way to capture the delegate.

@@ -5,6 +5,9 @@
  * built with the request and the shared WalletSettings, and it is started with
  * settings.isDeveloping. Because every call creates its own LiveData, observers of an earlier call
  * never see the results of later calls.
+ *
+ * The two methods differ when a call ends without a response: validation reports FAILED, while
+ * delete still reports SUCCESS. A failure without an HTTP status has an empty errorCode.
  */
 package com.android.safeway.andwallet.repository
 
@@ -28,9 +31,14 @@
 
         HandleGetCpNonceValidation(
             object : BaseNetworkDelegate<GetCpNonceValidationResponse> {
-                // SUCCESS is posted even when the response is null, so observers have to check
-                // data as well as status.
+                // A validation call without a response has no result to report, so it is posted as
+                // FAILED. Observers that receive SUCCESS can rely on data being present.
                 override fun onSuccess(response: GetCpNonceValidationResponse?) {
+                    if (response == null) {
+                        postFailure(cpNonceValidationResponseLiveData, null)
+                        return
+                    }
+
                     val dataWrapper = DataWrapper<GetCpNonceValidationResponse>()
                     dataWrapper.data = response
                     dataWrapper.status = DataWrapper.STATUS.SUCCESS
@@ -38,13 +46,7 @@
                 }
 
                 override fun onError(networkErrorWrapper: BaseNetworkError?) {
-                    val dataWrapper = DataWrapper<GetCpNonceValidationResponse>()
-                    // The HTTP status becomes text, such as "500", and a null error wrapper gives
-                    // "null" with a null message.
-                    dataWrapper.errorCode = "" + networkErrorWrapper?.httpStatus
-                    dataWrapper.message = networkErrorWrapper?.errorString
-                    dataWrapper.status = DataWrapper.STATUS.FAILED
-                    cpNonceValidationResponseLiveData.postValue(dataWrapper)
+                    postFailure(cpNonceValidationResponseLiveData, networkErrorWrapper)
                 }
             },
             request,
@@ -62,23 +64,20 @@
         val cpNonceValidationResponseLiveDataDelete =
             MutableLiveData<DataWrapper<GetCpNonceValidationResponse>>()
 
-        // The delegate here matches the one in fetchCpNonceValidation and differs only in the
-        // LiveData it posts to.
+        // The delegate here differs from the one in fetchCpNonceValidation in the LiveData it
+        // posts to and in accepting a missing response.
         HandleGetCpNonceValidationDelete(
             object : BaseNetworkDelegate<GetCpNonceValidationResponse> {
                 override fun onSuccess(response: GetCpNonceValidationResponse?) {
                     val dataWrapper = DataWrapper<GetCpNonceValidationResponse>()
                     dataWrapper.data = response
+                    // A delete has nothing it must hand back, so a null response is a SUCCESS too.
                     dataWrapper.status = DataWrapper.STATUS.SUCCESS
                     cpNonceValidationResponseLiveDataDelete.postValue(dataWrapper)
                 }
 
                 override fun onError(networkErrorWrapper: BaseNetworkError?) {
-                    val dataWrapper = DataWrapper<GetCpNonceValidationResponse>()
-                    dataWrapper.errorCode = "" + networkErrorWrapper?.httpStatus
-                    dataWrapper.message = networkErrorWrapper?.errorString
-                    dataWrapper.status = DataWrapper.STATUS.FAILED
-                    cpNonceValidationResponseLiveDataDelete.postValue(dataWrapper)
+                    postFailure(cpNonceValidationResponseLiveDataDelete, networkErrorWrapper)
                 }
             },
             requestDelete,
@@ -87,4 +86,19 @@
 
         return cpNonceValidationResponseLiveDataDelete
     }
+
+    /**
+     * Posts a FAILED wrapper to the given LiveData. The HTTP status becomes text, such as "500",
+     * and errorCode is empty when no status is known. A null error also gives a null message.
+     */
+    private fun postFailure(
+        liveData: MutableLiveData<DataWrapper<GetCpNonceValidationResponse>>,
+        networkError: BaseNetworkError?
+    ) {
+        val dataWrapper = DataWrapper<GetCpNonceValidationResponse>()
+        dataWrapper.errorCode = networkError?.httpStatus?.toString().orEmpty()
+        dataWrapper.message = networkError?.errorString
+        dataWrapper.status = DataWrapper.STATUS.FAILED
+        liveData.postValue(dataWrapper)
+    }
 }
